Callers can only give a diagnostic load its targets as one finished list. Extending what is already there means fetching that list, coping with it being unset, and adding to it directly. Since a copy shares the list object with its source, this also changes the other instance. We want a chainable way to append a single target, or several at once, to a load's parameters. Existing targets keep their order, and neither a copy nor the list the caller supplied is altered. Appending nothing leaves the parameters as they were. Setting and reading the whole list work as today.

The target list is the one collection among these parameters, and it is handled as a single opaque value. The comment on the field says the list is stored as given and that copyOne hands the same list object to the copy. That suits a caller who already has every target in hand. It does not suit one who finds targets one after another, or who takes existing parameters and wants one more target on them.

Such a caller has to work on the list itself, and that goes wrong in three ways. If no list was ever set, the field is null and an add on it throws a NullPointerException. If the list came from something like Arrays.asList, its size is fixed and add throws UnsupportedOperationException. If the parameters came from copyOne, the add succeeds but also reaches the original, which the comment on copyOne openly warns about. Working on the list also breaks the one-chain style that the class comment describes.

I want two chained methods, addTarget for one DieselData and addTargets for a list of them. Both build a fresh ArrayList from the current targets followed by the new ones, and store it through setTargetList. Because the list found in the field is never modified, it does not matter who else holds it or whether it can be modified at all. The single form can delegate to the list form with a singleton list, so the merging rule exists once.

The obvious alternative is to make copyOne duplicate the list, or to have the setter take a defensive copy. Either would remove the sharing, but it would also change what current callers get: someone who sets a list and keeps filling it afterwards relies on it being stored as given. Copying only at the moment of appending puts the cost and the new behaviour on the new methods alone. Appending many targets one by one does copy the list each time, which is why the list form is worth having, though I expect these lists to be short.

Take parameters holding a list with target A, and a copy made by copyOne. Today, adding B through the copy's getTargetList leaves both instances with A and B, because there is only one list. With addTarget(B) on the copy, the copy holds A then B and the original still holds only A. Starting from parameters with no list, addTarget(A) gives a list of one, where adding to the null list today would throw.

Appending nothing needs a definite answer. A null target, a null list and an empty list all return the same instance with the field untouched. In particular an unset list stays null and does not become an empty one, so nothing that tells the two apart is disturbed. LocalPkgLoader tests the target list for null and then for a size above one, and a null slipped in as a target would count towards that size, so ignoring it in addTarget is the safer choice. Null elements inside a list passed to addTargets are kept as they are, in line with the class doing no checking of contents.

Three comments need attention along with the code. The class comment should mention that the appending methods belong to the same chain. The field comment should say that setTargetList is what stores the list as given, while the appending methods replace it. The comment on copyOne stays right about direct additions, but it should say so explicitly and point out that the new methods leave the other instance alone.

A test should pin down the order after appending to an existing list, the first append on an unset list, and the independence of a copy in both directions. It should also pass a fixed-size list to setTargetList, append to it, and check that the caller's own list is unchanged. Finally, it should confirm that null and empty input leave getTargetList returning the very same reference as before, including null.

@@ -2,7 +2,8 @@
  * Holds the parameters for a diagnostic load: vehicle and ECU identifiers, package, language and
  * paths, OBD pin and voltage settings, relocation data and a list of DieselData targets. Every
  * setter returns this, so callers build an instance in one chain, and copyOne uses the same chain
- * to make a second instance. Through IDiagDataHolder the OBD pin protocol is read with
+ * to make a second instance. addTarget and addTargets fit into that chain too and extend the
+ * target list. Through IDiagDataHolder the OBD pin protocol is read with
  * getObdPinProtocol and written with saveObdPinProtocol, and both use the same field. No field is
  * checked or required: unset strings and objects stay null and unset ints stay 0.
  */
@@ -14,6 +15,8 @@
 import com.jaltanex.adiagservice.data.RelocationEcu;
 import com.jaltanex.diaginfoloader.commer.data.DieselData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagLoadParam implements IDiagDataHolder {
@@ -38,7 +41,8 @@
     private String obdPinProtocol;
     private String logPath;
     /**
-     * The list is stored as given, not copied, and copyOne hands the same list object to the copy.
+     * setTargetList stores the list as given, not copied, and copyOne hands the same list object to
+     * the copy. addTarget and addTargets put a new list here and never change the one they find.
      */
     private List<DieselData> targetList;
     private int menuType;
@@ -46,10 +50,38 @@
     private ObdVoltage obdVoltage;
 
     /**
+     * Appends one target after those already set. A null target is ignored.
+     */
+    public DiagLoadParam addTarget(DieselData target) {
+        if (target == null) {
+            return this;
+        }
+        return addTargets(Collections.singletonList(target));
+    }
+
+    /**
+     * Appends the given targets, in their order, after those already set. The result is stored as a
+     * new list, so neither the list passed to setTargetList nor one shared with a copy is changed.
+     * With null or an empty list nothing happens, and an unset target list stays null.
+     */
+    public DiagLoadParam addTargets(List<DieselData> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return this;
+        }
+        List<DieselData> merged = new ArrayList<>();
+        if (targetList != null) {
+            merged.addAll(targetList);
+        }
+        merged.addAll(targets);
+        return setTargetList(merged);
+    }
+
+    /**
      * Copies all nineteen fields into a new instance through the chained setters. The copy is
      * shallow: relocation, locatedEcu, obdVoltage and targetList are the same objects in both
-     * instances, so adding to the copy's target list also changes the original. A new field needs
-     * its own setter call here, or the copy keeps that field's default.
+     * instances, so adding directly to the copy's target list also changes the original, while
+     * addTarget and addTargets on one instance leave the other alone. A new field needs its own
+     * setter call here, or the copy keeps that field's default.
      */
     public DiagLoadParam copyOne() {
         return new DiagLoadParam()
